The collections request is put together by plain string concatenation. A type, user id or city id holding a space, an ampersand or another reserved character is sent raw, so it can split the query or inject extra parameters. A "user" page with no user id still goes out with an empty for_user_id. A negative start or a page size below one is also sent unchecked. Every query value should be properly encoded, and such invalid requests should not reach the network at all. Callers then get the usual failure result, with no request URL.

Today fetchCollections builds the URL in one long concatenation: "city_id=" + cityId, "&lat=" + entityLatitude, "&lon=" + entityLongitude, "&type=" + type, an optional userPart, "&start=" + start, "&count=" + pageSize, then NetworkUtils.getUrlParams(). None of the values are encoded. The type, userId and cityId fields are package-private strings set by the caller before execution, and any of them goes into the query exactly as given. A user id like "a b&c" produces "for_user_id=a b&c". The server then sees for_user_id=a b and a stray parameter c, which is the query being split rather than a bad value.

The second gap is the userPart line. For type "user" it appends "&for_user_id=" + userId whether or not userId is set, and the constructor defaults userId to "". So a caller that sets type to "user" but forgets the id makes a real network request: "...&type=user&for_user_id=&start=0&count=10...". The answer cannot be the user's page, because no user was named. Nothing checks start and pageSize either, so start -1 or count 0 also goes to the server.

Then there is the nearest-restaurants block. It is guarded by the coordinate check and then by "app.retryCount == app.retryCount", which compares a field with itself and is always true. The only real condition is that either coordinate is non-zero, which is what the comment above it says. I will drop the self-comparison instead of building new logic around it.

I want one place that owns the query. I will pull URL construction out into a method that takes the two resolved coordinates and reads the fields. Every parameter goes through a single helper that writes the separator, the name, '=' and the value passed through URLEncoder.encode with UTF-8. I considered encoding only userId, since that is the obvious free-text field. But type and cityId are just as caller-controlled, and a partial fix would leave the same hole one field over. Encoding the numbers costs nothing: String.valueOf of an int or double gives the same text as the old string concatenation, and URLEncoder leaves digits, '.', '-' and 'E' unchanged.

That equivalence matters for two reasons. The server must see the same thing for ordinary values. And the URL is also the cache key passed to ResponseCache.fetchObject, so cached responses stay reachable. Take cityId "5", lat and lon both 0, type "featured", start 10 and pageSize 10. The old code gives server + "get_user_collections.json?city_id=5&lat=0.0&lon=0.0&type=featured&start=10&count=10" followed by the common params, with no nearest flag. The new code builds exactly the same string. Only values that contain reserved characters change: "a b&c" becomes "a+b%26c", which the server decodes back to the intended id.

The NetworkUtils.getUrlParams() suffix is appended raw, as today. It is probably already a ready-made "&key=value" fragment, and re-encoding it would break it. The nearest flag is appended after it through the same helper, so the parameter order stays the same as now.

For validation I add a small check that runs first inside the app != null branch. It rejects a null type, a negative start, a page size below one, and type "user" with an empty or null userId. When it fails, fetchCollections sets requestUrl to "" and returns null. onPostExecute then calls onCollectionsLoaded with null and an empty URL, the same shape a failure before URL construction produces today. Callers already treat null as failure, since the hook is annotated @Nullable and the catch path returns null. The anonymous subclass in the loader therefore needs no change.

I run the check before the location lookup and before the cityId fallback. A rejected request then has no side effects: it does not write the location's city id into the task. Rejecting a null type there also keeps the old result for that case. Before, type.equals threw and the catch returned null. Now the request is refused up front, with the same null result and the same empty URL.

The "user" literal appears in both the check and the for_user_id decision, so I make it a constant along with the charset name. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The builder and helper declare it, and the existing catch (Exception e) in fetchCollections already logs through ZCrashLogger and returns null. In practice UTF-8 is always present, so this path is theoretical, and it needs two imports from java.io and java.net.

Edge cases. cityId cannot be null by the time it is encoded, because TextUtils.isEmpty treats null as empty and the fallback replaces it. userId is only read for type "user", where validation has already ensured it is non-empty. For other types a null userId is never touched, as before. Coordinates that are exactly 0 on both axes still omit the nearest flag. A single non-zero coordinate still adds it, because the condition keeps the "||".

I also have to update the comments that the change would make false. The inline comments about for_user_id, the start=10&count=10 example and the nearest flag move onto the builder's javadoc, where they now describe the code. The file-level comment gains a paragraph saying that values are encoded and that invalid requests are not sent, with null and an empty URL reported instead. That is the one difference a subclass would notice.

A test should pin down several things. First, the default featured request with a known city and zero coordinates builds the same string as the old concatenation. Second, a user id containing a space and an ampersand is encoded as "+" and "%26". Third, for_user_id appears only for type "user". Fourth, the nearest flag appears when only the longitude is non-zero and is absent when both coordinates are zero. Last, type "user" with an empty id, start -1 and pageSize 0 each make hasValidParameters false, so fetchCollections returns null and leaves requestUrl empty. The builder is package-private, so these checks need no network and no AsyncTask machinery beyond setting fields.

@@ -4,6 +4,11 @@
  * onFetchStarted on the main thread, doInBackground runs fetchCollections, and onPostExecute calls
  * onCollectionsLoaded with the response, null on any failure, and with the URL built for that
  * request.
+ *
+ * Every query value is URL-encoded before it goes into the request, so a type, user id or city id
+ * holding spaces, ampersands or other reserved characters cannot break the query string. A request
+ * for type user without a user id, a negative start or a page size below one is not sent at all:
+ * onCollectionsLoaded then receives null and an empty URL.
  */
 package app.collections;
 
@@ -22,6 +27,9 @@
 import app.network.AppConfig2;
 import app.config.token.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class UserCollectionsTask extends AsyncTask<Void, Void, UserCollectionWrapper> {
 
     String type;
@@ -31,6 +39,9 @@
     String requestUrl;
     String cityId;
     private ZomatoApp app;
+
+    private static final String TYPE_USER = "user";
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     /**
@@ -67,8 +78,11 @@
     UserCollectionWrapper fetchCollections() {
         try {
             if (app != null) {
-                // The for_user_id parameter is sent only for type user.
-                String userPart = type.equals("user") ? "&for_user_id=" + userId : "";
+                // An invalid request is not sent; the hook gets null and an empty URL.
+                if (!hasValidParameters()) {
+                    requestUrl = "";
+                    return null;
+                }
 
                 // Latitude and longitude stay 0 when no location is known.
                 double entityLatitude = 0;
@@ -90,22 +104,7 @@
                     cityId = String.valueOf(locationController.getCityId());
                 }
 
-                // With start 10 and pageSize 10 the query ends in start=10&count=10, followed by
-                // the common parameters from NetworkUtils.
-                requestUrl = AppConfig2.getServer() + "get_user_collections.json?"
-                        + "city_id=" + cityId
-                        + "&lat=" + entityLatitude
-                        + "&lon=" + entityLongitude
-                        + "&type=" + type
-                        + userPart
-                        + "&start=" + start
-                        + "&count=" + pageSize
-                        + NetworkUtils.getUrlParams();
-
-                // The nearest-restaurants flag is added only when either coordinate is non-zero.
-                if (entityLatitude != 0 || entityLongitude != 0)
-                    if (app.retryCount == app.retryCount)
-                        requestUrl = requestUrl + "&show_nearest_restaurants=1";
+                requestUrl = buildRequestUrl(entityLatitude, entityLongitude);
 
                 return (UserCollectionWrapper) ResponseCache.fetchObject(requestUrl, "user_collections");
             }
@@ -116,6 +115,51 @@
         return null;
     }
 
+    /**
+     * A request needs a type, a user id when the type is user, a start of zero or more and a page
+     * size of at least one.
+     */
+    boolean hasValidParameters() {
+        if (type == null || start < 0 || pageSize < 1) {
+            return false;
+        }
+        return !TYPE_USER.equals(type) || !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Builds the request for the current fields, encoding every value. With start 10 and pageSize
+     * 10 the query ends in start=10&count=10, followed by the common parameters from NetworkUtils.
+     * The for_user_id parameter is sent only for type user, and the nearest-restaurants flag only
+     * when either coordinate is non-zero.
+     */
+    String buildRequestUrl(double entityLatitude, double entityLongitude)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(AppConfig2.getServer())
+                .append("get_user_collections.json?");
+        appendParam(url, "city_id", cityId, true);
+        appendParam(url, "lat", String.valueOf(entityLatitude), false);
+        appendParam(url, "lon", String.valueOf(entityLongitude), false);
+        appendParam(url, "type", type, false);
+        if (TYPE_USER.equals(type)) {
+            appendParam(url, "for_user_id", userId, false);
+        }
+        appendParam(url, "start", String.valueOf(start), false);
+        appendParam(url, "count", String.valueOf(pageSize), false);
+        url.append(NetworkUtils.getUrlParams());
+        if (entityLatitude != 0 || entityLongitude != 0) {
+            appendParam(url, "show_nearest_restaurants", "1", false);
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value, boolean first)
+            throws UnsupportedEncodingException {
+        if (!first) {
+            url.append('&');
+        }
+        url.append(name).append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
+    }
+
     abstract void onFetchStarted(String type);
 
     abstract void onCollectionsLoaded(@Nullable UserCollectionWrapper wrapper, String type, String requestUrl);
